A Web API connection target is registered in the "Alias Mapping" form exactly as written, once double quotes are stripped. A target with stray spaces around the name, such as a quoted " OrdersApi ", is stored and looked up with those spaces. An empty or all-blank target still produces an entry with an empty alias name. Targets should be stored trimmed, and a blank target should be treated as if no target were set.

Today `getValuesFromAssignmentExpressions` walks the input map and looks for assignments whose target equals the DEFAULT context name followed by ".connectionTarget". For each match it removes every double quote character from the expression, and the last match wins. That string goes unchanged to `createAliasMappingFromAssignmentExpression`, which only checks it against null. A null check does not catch an empty string, and nothing handles whitespace. An expression of "" (two quote characters) becomes the empty string. The handler then asks the alias mapping service for a mapping named "" and creates an entry whose alias name and short description are empty. An expression of " OrdersApi " (quoted, with spaces) becomes " OrdersApi ". That value is used for the existence check and is stored, so it never matches a mapping registered as OrdersApi.

I want to put the normalisation in one small helper that strips the quotes, trims the result, and returns null when nothing is left. Returning null is deliberate. The caller already treats null as "no target", so the guard in `createAliasMappingFromAssignmentExpression` needs no change, and the existence check and the new entry both get the same cleaned name. I could instead test for blank in the caller, but then the trimming and the blank rule would live in two places. Any other caller of the lookup would also still see untrimmed values. Keeping it in the lookup path means the alias name field, the short description field and the query all agree.

The "last matching assignment wins" rule stays, and it applies to the normalised value. If an earlier assignment gives OrdersApi and a later one gives a blank string, the result is null and no entry is made. That matches the existing rule that the last assignment is the one that counts. Whitespace inside the name, as in "Orders Api", is kept, because only leading and trailing whitespace is trimmed. A null expression would still throw, as it does today, because `replace` is still called on it. I am not adding a null guard that the task does not ask for.

Besides the new helper, I need to update the comments that describe the result. The javadoc return line and the "stays null" comment in the lookup must mention the blank case. So must the comment above the null check in `createAliasMappingFromAssignmentExpression`. The comment about quote removal should also mention trimming.

Here are two examples. With the input expression "\" OrdersApi \"", the present lines query and store " OrdersApi ", and the new lines query and store "OrdersApi". With the input expression "\"\"", the present lines query for "" and create an entry with an empty alias name. The new lines return null, and no query or entry happens. A test should pin down both cases. It should also cover a blank last assignment overriding an earlier valid one, and show that inner spaces are kept.

@@ -163,7 +163,8 @@
         // get alias name  values
         final String webApiConnectionTarget = getValuesFromAssignmentExpressions(connectionTargetKeyName, assignmentExpressions);
         // The target is null when no assignment targets the DEFAULT context name followed by
-        // ".connectionTarget". No entry is created in that case.
+        // ".connectionTarget", or when the last such assignment is blank once quotes and
+        // surrounding whitespace are removed. No entry is created in either case.
         if (webApiConnectionTarget != null) {
             // The definition's full name is passed, and the bundle id is derived from it when the
             // existence check and the entry are built.
@@ -234,25 +235,43 @@
     /**
      * @param lookupString
      * @param assignmentExpressions
-     * @return the unquoted expression of the last matching assignment, or null
+     * @return the unquoted, trimmed expression of the last matching assignment, or null when
+     *         there is none or it is blank
      */
     private String getValuesFromAssignmentExpressions(final String lookupString,
                                                       final List<AssignmentExpression> assignmentExpressions) {
-        // Stays null when the list is empty or no assignment target equals the lookup string,
-        // which the caller reads as no target.
+        // Stays null when the list is empty, no assignment target equals the lookup string, or
+        // the last matching expression is blank, which the caller reads as no target.
         String value = null;
         for (final AssignmentExpression ae : assignmentExpressions) {
             // The loop does not stop at the first match, so the last matching assignment wins.
             // getAssignTarget must not return null, because equals is called on it.
             if (ae.getAssignTarget()
                     .equals(lookupString)) {
-                // Every double quote character is removed, not only the surrounding ones, so an
-                // expression written as OrdersApi wrapped in quote characters becomes OrdersApi.
-                value = ae.getExpression()
-                        .replace("\"", "");
+                // Every double quote character is removed, not only the surrounding ones, and the
+                // result is trimmed, so an expression written as OrdersApi wrapped in quote
+                // characters and spaces becomes OrdersApi.
+                value = normalizeConnectionTarget(ae.getExpression());
             }
         }
         return value;
+    }
+
+    /**
+     * Normalizes a connection target expression into an alias name.
+     *
+     * @param expression the raw assignment expression
+     * @return the expression without double quotes and surrounding whitespace, or null when
+     *         nothing remains
+     */
+    private String normalizeConnectionTarget(final String expression) {
+        final String unquoted = expression.replace("\"", "")
+                .trim();
+        // A blank target cannot name a connection, so it is reported as no target.
+        if (unquoted.isEmpty()) {
+            return null;
+        }
+        return unquoted;
     }
 
     /**
